The attachment viewer decides whether a followed link is an Office document, a PDF or an ordinary page by testing the raw end of the URL, and the test is case-sensitive. A link such as ".../report.xlsx?token=abc" or ".../Contract.PDF" therefore opens as a page in the WebView instead of being downloaded. Intranet links often carry query parameters or fragments, and file names are often upper-case.

Such links should be recognised by the file name before any query string or fragment, ignoring case. Every link that is routed to a download today must still be routed the same way.

Today shouldOverrideUrlLoading sorts links with a chain of url.endsWith checks. Nine Office-style suffixes are tested first, then "pdf", and everything else goes to view.loadUrl. The comment above the chain already says the weak spot plainly: a URL with a query string after the file name falls through to loadUrl. The check is also case-sensitive, so a link ending in ".PDF" or ".Docx" is treated as an ordinary page. The WebView then tries to render a binary document instead of handing it to DownloadUtils.

There are two separate causes. The test looks at the end of the whole URL rather than the end of the path. And it compares the raw characters, so case matters. Both need fixing together, because real intranet links often combine a token parameter with an upper-case file name.

The obvious fix is to cut the query and fragment off and test only the path. But that alone would change behaviour for links that work today. A link like "download.do?file=x.doc" ends in "doc" and is downloaded now. Its path ends in "do", so a path-only test would quietly send it to the WebView. The server side probably relies on that style of link for some attachments, and I cannot assume it doesn't. So the new rule must be strictly additive: nothing that is routed to a download today may change route.

To get that, I classify in two stages. First I apply the existing rule to the lower-cased whole URL: Office suffixes in their current order, then pdf. Only when that finds nothing do I apply the same test to the lower-cased URL with its query string and fragment removed. Keeping whole-URL matches first also keeps today's priority between the two kinds. Take "x.doc?f=y.pdf", which goes to downLoadRealPdf today. The whole-URL stage still sees the pdf ending first, so it stays a pdf, and the path stage never runs for it.

Matching without a leading dot stays as it is, so "gd" still matches any URL ending in those letters. Adding a dot would narrow the rule and could stop links that download today. That would go against the additive aim, and it is a separate decision from this one.

I move the suffixes into a constant array and a pdf constant, with three small int kinds for page, office and pdf. A helper checks one string against the suffixes and returns the kind. A second helper strips the query and fragment, and a third runs the two stages. The int kinds are enough here and fit the file's plain style; an enum would be heavier than this little switch needs. Lower-casing uses Locale.US, so the test does not depend on the device locale. Under a Turkish locale, for example, an upper-case "I" would otherwise lower-case to a dotless ı. That needs an import of java.util.Locale.

Stripping cuts at whichever of '?' and '#' comes first. So "a/report.pdf#page=3?x" gives "a/report.pdf", and a URL with neither character is returned unchanged. A URL that is only "?q" reduces to an empty string, which ends with no suffix and therefore counts as a page. That is correct.

The URL passed on to downloadIntranetFile and downLoadRealPdf is the original one, with its case, query string and fragment intact. Only the decision uses the lower-cased, stripped copy. The download helpers probably need the token parameters to reach the file, so stripping them from the request would break the download rather than fix it. Whether downLoadRealPdf copes with a query string in its URL still has to be checked. The same method is already handed server-supplied URLs in onSuccess, so it probably does.

Two examples. "http://host/files/report.xlsx?token=abc" ends in "abc" today, so it goes to view.loadUrl. Under the new rule the whole URL still matches nothing. The path "http://host/files/report.xlsx" ends in "xlsx", so it goes to downloadIntranetFile with the full original URL. "http://host/a/Contract.PDF" matches none of today's lower-case endings and loads as a page. Lower-cased, its whole URL ends in "pdf", so it goes to downLoadRealPdf.

A plain page such as "http://host/approve/list.jsp?id=7" matches nothing in either stage and is still loaded in the WebView. The method still returns true in every branch, so the WebView's own navigation is unchanged. onReceivedTitle, the progress bar, the back button handling and the callbacks in onSuccess and onException are not involved.

Comments have to follow the code. The endsWith comment inside shouldOverrideUrlLoading says a query string falls through to loadUrl, and that becomes false, so I rewrite it to describe the two stages. The file's header describes the routing by suffix, so it gains a sentence on case and on query strings. The fragment is created the same way as before, from the type switch in ApproveOADetailFragment, and nothing about its arguments changes.

A test of the classification should cover several cases. Each Office suffix and pdf must be found at the bare end as today. The same names with a query string, with a fragment, and with both must be found. Upper- and mixed-case names must be found. "download.do?file=x.doc" must stay an Office link, "x.doc?f=y.pdf" must stay a pdf link, and a plain ".jsp?id=7" page must stay a page. An empty remainder after stripping must also count as a page.

@@ -3,7 +3,9 @@
  * onCreate reads urlPath, filePath and filePathPageId from the arguments. onCreateView sets up the
  * skinned back button and the WebView, then starts loading urlPath. Office-style suffixes go to
  * DownloadUtils.downloadIntranetFile with this fragment as callback, pdf links go to
- * downLoadRealPdf, and other links stay in the WebView. A page whose title equals pathOk closes
+ * downLoadRealPdf, and other links stay in the WebView. Suffixes are matched ignoring case, on the
+ * whole URL first and then on the part before any query string or fragment. A page whose title
+ * equals pathOk closes
  * the screen through backPrecious.
  */
 package cn.galnevan.mobile.crm.approvalcomponet;
@@ -31,6 +33,7 @@
 import cn.galnevan.mobile.crm.utils.SkinUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import zb.s20151026132644538.R;
 
@@ -51,6 +54,17 @@
 
 	// onReceivedTitle compares this value with the page title, ignoring case.
 	private String pathOk="phonesubmit:ok";
+
+	// Office-style suffixes that are fetched through DownloadUtils.downloadIntranetFile.
+	private static final String[] OFFICE_SUFFIXES = { "doc", "docx", "xls", "xlsx", "ppt",
+			"pptx", "rtf", "gd", "sep" };
+
+	private static final String PDF_SUFFIX = "pdf";
+
+	// Kinds of link returned by classifyLink.
+	private static final int LINK_PAGE = 0;
+	private static final int LINK_OFFICE = 1;
+	private static final int LINK_PDF = 2;
 
 	private ProgressBar progress_horizontal;
 	private LinearLayout bt_left;
@@ -148,23 +162,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Suffixes are matched with endsWith and no dot. A URL ending in "/report.xlsx"
-				// goes to downloadIntranetFile and one ending in "pdf" goes to downLoadRealPdf. A
-				// URL with a query string after the file name falls through to loadUrl.
-				if (url.endsWith("doc") 
-						|| url.endsWith("docx")
-						|| url.endsWith("xls") 
-						|| url.endsWith("xlsx")
-						|| url.endsWith("ppt") 
-						|| url.endsWith("pptx")
-						|| url.endsWith("rtf")
-						|| url.endsWith("gd")
-						|| url.endsWith("sep")) {
+				// Suffixes are matched with endsWith and no dot, ignoring case. The whole URL is
+				// tested first; only when it matches nothing is the part before any query string
+				// or fragment tested, so "/report.xlsx?token=abc" goes to downloadIntranetFile and
+				// "/Contract.PDF" goes to downLoadRealPdf. The original url is passed on unchanged.
+				int linkKind = classifyLink(url);
+				if (linkKind == LINK_OFFICE) {
 					
 					// 下载内网office文档
 					DownloadUtils.downloadIntranetFile(SinopecApproveOADetailUrlFragment.this,getActivity(), url, filePath, filePathPageId);
 				
-				} else if (url.endsWith("pdf")) {
+				} else if (linkKind == LINK_PDF) {
 					
 					// 下载pdf文档
 					DownloadUtils.downLoadRealPdf(url, getActivity());
@@ -224,6 +232,48 @@
 		}
 		
 	}
+
+	/**
+	 * Returns LINK_OFFICE, LINK_PDF or LINK_PAGE for a url. The lower-cased whole url is tested
+	 * first, so every url that ends with a suffix keeps its kind; otherwise the part before any
+	 * query string or fragment is tested.
+	 */
+	private static int classifyLink(String url) {
+		String lowerUrl = url.toLowerCase(Locale.US);
+		int kind = classifyEnding(lowerUrl);
+		if (kind == LINK_PAGE) {
+			kind = classifyEnding(stripQueryAndFragment(lowerUrl));
+		}
+		return kind;
+	}
+
+	private static int classifyEnding(String text) {
+		for (String suffix : OFFICE_SUFFIXES) {
+			if (text.endsWith(suffix)) {
+				return LINK_OFFICE;
+			}
+		}
+		if (text.endsWith(PDF_SUFFIX)) {
+			return LINK_PDF;
+		}
+		return LINK_PAGE;
+	}
+
+	/**
+	 * Cuts the url at the first '?' or '#', so "a/report.pdf?v=2#p3" gives "a/report.pdf".
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
 	
 
 }
